Running "Set properties for JSIM conveyors" on a large selection does more work than it needs to. Every selected JSim conveyor has its attributes re-applied twice: once at the end of the property setup and again after the controller id is assigned. On top of that, every conveyor scans the whole controller list to find its match. On big layouts this makes the editor action noticeably heavier than necessary. Each conveyor should be notified of its new attributes only once. The controller match should not grow with the number of controllers. Direct calls to `SetProperties` and the resulting ids must stay exactly as they are.

Today `action` asks for the format string and collects every `JSimController` from `core.getEntities()` into a `LinkedList`. Then, for each selected `JSimConveyor`, it calls `SetProperties` with an empty controller id. That method ends with `conv.onAttributesChanged()`. The action then walks the controller list until it finds one whose `getConveyorSystem()` equals the conveyor's. It sets the JSim id and calls `onAttributesChanged()` a second time. The comment at the end of `SetProperties` already says the notification there exists for direct callers. In the action path it is pure overhead, because the attributes are touched again straight afterwards.

There are two costs per conveyor. The first is the duplicated `onAttributesChanged`, which probably rebuilds ports and internal state each time. The second is the linear search over all controllers. With n selected conveyors and m controllers, the search costs n·m comparisons. The number of notifications is 2n where n would do.

For the notification I keep the public `SetProperties` signature and behaviour unchanged, since direct callers may depend on it. Its body moves into a private `applyProperties` that does everything except the final notification. `SetProperties` becomes a thin wrapper that calls `applyProperties` and then `conv.onAttributesChanged()`, so a direct call still ends fully notified. The action calls `applyProperties` instead. It assigns the controller id and then notifies once. The neighbour notifications inside the sender branches (`in.onAttributesChanged()` and `in_bin.onAttributesChanged()`) concern the input conveyors, not the JSim conveyor, so they stay where they are. I considered simply dropping the second call in the action. That would leave the JSim id set after the only notification, which is exactly the ordering problem the second call was there to fix.

For the controller match I build a `Map<Integer, String>` from conveyor system to JSim id, once, while collecting controllers. The existing semantics are "the first controller in entity order whose system matches wins". So I insert only when the key is not yet present. I use a `containsKey` check rather than `putIfAbsent`, because a controller whose `getJSimId()` returns null would otherwise be overwritten by a later one. `getOrDefault` then returns the stored value, even a null one, and returns the empty string when no controller has that system, just like before. `getConveyorSystem()` is compared with `==` today and is formatted with `%02d`, so it is probably an `int`. Boxing it as an `Integer` key gives the same equality. The `LinkedList` import is no longer needed, and `HashMap` and `Map` are imported instead.

The lookup must still happen after the properties are applied, because `applyProperties` sets the conveyor system that acts as the key. I keep that ordering comment, rephrased for a lookup. The comment about the first matching controller winning also stays true and moves next to the lookup.

Take an example. Controllers A (system 3, id "C3a") and B (system 3, id "C3b") come in that entity order, and a selected conveyor sits after a pallet conveyor of system 3. Today the scan hits A first, so the conveyor gets "C3a". With the map, A's entry is inserted and B's is skipped, so the lookup also gives "C3a". A conveyor whose system is 7 finds no entry and gets "" in both versions.

On cost, 200 selected conveyors and 20 controllers currently mean up to 4000 system comparisons and 400 `onAttributesChanged` calls on JSim conveyors. Afterwards there are 20 map insertions, 200 hash lookups and 200 notifications. The id, station name, delays and output checks come out identical, because `applyProperties` holds the unchanged body.

The existing test expects `action` to return true for a single conveyor, and it still does. A useful extra test would put two controllers with the same conveyor system in the core and assert that the first one's id is assigned. It would also check that a conveyor without a matching controller ends with an empty id, and that a direct `SetProperties` call still leaves the conveyor notified.

@@ -25,8 +25,9 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +59,16 @@
 	 * id and item settings are set.
 	 */
 	public void SetProperties(JSimConveyor conv, String stationnameformat, Core core, String controllerId)	
+	{
+		applyProperties(conv, stationnameformat, core, controllerId);
+		conv.onAttributesChanged(); // in case of a direct calling, this is required as final step
+	}
+
+	/**
+	 * Applies all properties without notifying the JSim conveyor, so that the action can finish
+	 * the controller assignment first and notify each conveyor only once.
+	 */
+	private void applyProperties(JSimConveyor conv, String stationnameformat, Core core, String controllerId)
 	{
 		TT08xxPalletConveyor in = null;
 		TT08xxPalletConveyor out = null;
@@ -206,7 +217,6 @@
 			conv.setOutputChecks(outputChecks);
 		}
 		
-		conv.onAttributesChanged(); // in case of a direct calling, this is required as final step
 	}
 
 	@Override
@@ -219,35 +229,32 @@
 			return (false);
 		
 		// Controllers are collected from all core entities, not only the selected ones, so a
-		// conveyor can match a controller that is not selected.
-		List<JSimController> jsimControllers = new LinkedList<JSimController>();
+		// conveyor can match a controller that is not selected. They are indexed once by conveyor
+		// system, keeping the first controller per system, so each conveyor needs a single lookup.
+		Map<Integer, String> controllerIdsBySystem = new HashMap<Integer, String>();
 		for (Entity entity : core.getEntities())
 		{
 			if (entity instanceof JSimController)
-				jsimControllers.add((JSimController) entity);
+			{
+				JSimController cont = (JSimController) entity;
+				if (!controllerIdsBySystem.containsKey(cont.getConveyorSystem()))
+					controllerIdsBySystem.put(cont.getConveyorSystem(), cont.getJSimId());
+			}
 		}
 		
 		for (Entity entity : selectedEntites)
 		{
 			if (entity instanceof JSimConveyor)
 			{
-				String controllerId = new String();
-				// This call must come before the controller search, because it sets the conveyor
-				// system that the search compares against.
-				SetProperties((JSimConveyor) entity, input, core, controllerId);
-				for(JSimController cont : jsimControllers)
-				{
-					// The first controller with the conveyor system set above wins. If none matches,
-					// the id stays empty.
-					if(cont.getConveyorSystem() == ((JSimConveyor)entity).getConveyorSystem())
-					{
-						controllerId = cont.getJSimId();
-						break;
-					}
-				}
-				
-				((JSimConveyor) entity).setJSimId(controllerId);
-				((JSimConveyor) entity).onAttributesChanged();
+				JSimConveyor conv = (JSimConveyor) entity;
+				// This call must come before the controller lookup, because it sets the conveyor
+				// system that the lookup uses as key. The conveyor is notified only once, below.
+				applyProperties(conv, input, core, "");
+				// The first controller with the conveyor system set above wins. If none matches,
+				// the id stays empty.
+				String controllerId = controllerIdsBySystem.getOrDefault(conv.getConveyorSystem(), "");
+				conv.setJSimId(controllerId);
+				conv.onAttributesChanged();
 			}
 		}			
 		// Returns true even when the selection held no JSim conveyor.
